Every repeat queued in AudioRepeatCache is mixed with the single weight handed to pop, so a caller cannot make one repetition of the cached sound quieter or louder than another. Let a caller give an individual timestamp its own gain, both when queueing it and while it is still pending. The gain must scale only that repeat's cached audio, without wrapping around when it is boosted, and negative or non-finite gains should be refused. Timestamps queued without a gain must sound exactly as now, and duplicates must still count once.

The cache holds a sorted collection of timestamps, and each pop walks it, asking the base class for audio for each one and mixing what it gets into the frame being built. The only loudness control on that walk is the weight argument, and the same value goes to super.pop and to Mixer.mix for every timestamp. Two repeats of the same sound therefore always come out at the same level relative to each other, whatever the caller wants.

The cause is in what is stored. An entry is a bare FramePopState built from a timestamp, so there is nowhere to remember anything else about a repeat. A repeat also normally spans many pops, since its entry stays in the collection until it is marked as past the cached audio. A gain therefore has to live beside the entry for as long as the entry lives; an extra argument to pop could not tell one timestamp from another.

The tempting small solution is to multiply the weight by a per-timestamp factor. I do not want to rest on that, because weight goes into two calls, the base pop and the mixer, and how each of them applies it is not something this class decides. If the mixer treats it as a balance between the two signals, a lower value would also alter the audio already in the frame. Scaling the cached samples themselves, and leaving weight alone, means the same thing whichever formula the mixer uses.

The place for that scaling is after the two buffers are rewound and before Mixer.mix. The walk rewinds mixRefData for every repeat it serves and does not fetch it again, so it is one buffer reused across repeats, and the base pop presumably refills it each time it returns true. Changing its samples in place then affects only the repeat being mixed. The helper uses indexed get and put, so the position stays at zero and the mixer still starts from the first sample.

In-place scaling does lean on the base class writing the whole reference frame for each repeat it serves. If it ever filled only part of it, samples left over from an earlier repeat would carry that repeat's gain. Such leftovers would already be mixed wrongly today, but this is the one assumption outside the class that I would still check. A related effect is that, after a pop, the caller's reference frame holds the scaled samples of a repeat that has a gain.

Boosting needs care because samples are 16-bit. Take a cached sample of 20000. Today it reaches the mixer as 20000 for every timestamp. With a gain of 0.5 on one timestamp it reaches the mixer as 10000 for that repeat, while a neighbour without a gain still gets 20000. With a gain of 2.0 the product is 40000, which a plain cast to short would turn into -25536, a loud click. Clamping gives 32767 instead, so the boost saturates.

For storage I move from a set with a hand-written comparator to a TreeMap keyed by timestamp, whose values pair the FramePopState with a gain. The comparator only orders by timestamp, which is what the natural order of Long does, so the walk visits entries in the same ascending order. The map also gives a lookup by timestamp, which a set does not offer directly, and that lookup is exactly what changing the gain of a pending repeat needs. A second map of gains next to the set would work, but both would have to be pruned together.

Duplicates deserve a precise rule. Today a second add of the same timestamp is ignored because the comparator returns zero. The existing addTimestamp keeps that: it finds the entry and leaves both its state and its gain as they are. The overload with a gain finds or creates the entry and then sets the gain, so it serves for queueing and for adjusting, and it never replaces the FramePopState that the base class has been working with. Calling it for a timestamp from the constructor's list sets that repeat's level.

That overload is public, while the existing one-argument method stays protected. The base cache hands out AudioRepeatCache instances from its createRepeatCacheInput methods, with or without a list, so code holding one has the right type to call it on. Neither constructor changes its signature, and entries from the list start at a gain of 1.0F. I leave out a constructor taking gains, since a call per timestamp covers that need.

Once entries live in a map, the deferred removal is worth replacing as well. The walk now collects finished states in mDelTimestampList and takes them out afterwards, because removing from the set directly during iteration would throw ConcurrentModificationException. Removing through the iterator that drives the walk is allowed, so the second list and its loop have no purpose left. The condition for dropping an entry is still pop == 2.

As a check on the walk, suppose 1000, 2000 and 3000 are pending, where the first is marked as past the cached audio, the second can be served and the third is marked as before it. Today 1000 goes into the delete list, 2000 is mixed, 3000 stops the walk, and 1000 leaves the set afterwards. With the iterator, 1000 leaves at once, 2000 is mixed at its own gain, and 3000 stops the walk. Either way 2000 and 3000 remain, and pop returns true.

Some gains make no sense. NaN would silently round every sample to zero, an infinite value would drive any non-zero sample to the limit, and a negative one would flip the signal, which nobody asking for a level expects. The method throws IllegalArgumentException for these before touching the map, so a bad call leaves nothing queued. Zero is valid: the repeat is silenced but still counts as served, so pop still returns true for it. A gain of exactly 1.0F skips the scaling loop, which saves a pass over the samples for ordinary repeats.

Tests should pin down that a repeat without a gain hands the mixer unaltered samples, that 0.5 halves one repeat and not its neighbour, and that boosts stop at 32767 and -32768. They should also cover changing the gain between two pops, adding the same timestamp again without a gain and finding the earlier gain intact, and the refusal of a negative, NaN or infinite value with nothing left pending. A walk in which several entries at the front are past the audio would guard the removal during iteration.

@@ -1,40 +1,26 @@
 /*
- * Keeps an ordered set of timestamps and, on each pop, mixes cached audio into the given frame for
- * every timestamp the base cache can serve. Timestamps are visited in ascending order; ones marked
- * as lying past the cached audio are removed, and one marked as lying before it stops the walk.
+ * Keeps an ordered set of timestamps, each with its own gain, and, on each pop, mixes cached audio
+ * into the given frame for every timestamp the base cache can serve. Timestamps are visited in
+ * ascending order; ones marked as lying past the cached audio are removed, and one marked as lying
+ * before it stops the walk.
  */
 package com.ralviria.recordlib.service.model.processor;
 
 import com.ralviria.recordlib.service.model.frame.PCMStandardFrame;
 
 import java.nio.ShortBuffer;
-import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AudioRepeatCache extends AudioCache {
     /**
-     * Ordered only by timestamp, so two states with equal timestamps count as one and a duplicate
-     * add is ignored.
+     * Pending repeats by timestamp, in ascending order. Each timestamp is held once, so a duplicate
+     * add without a gain is ignored.
      */
-    private Set<FramePopState> mPopStateSet = new TreeSet(new Comparator<FramePopState>() {
-        public int compare(FramePopState lhs, FramePopState rhs) {
-            int result;
-            if (lhs.timestamp > rhs.timestamp) {
-                result = 1;
-            } else if (lhs.timestamp < rhs.timestamp) {
-                result = -1;
-            } else {
-                result = 0;
-            }
-
-            return result;
-        }
-    });
-    private List<FramePopState> mDelTimestampList = new ArrayList();
+    private Map<Long, Repeat> mRepeatMap = new TreeMap<Long, Repeat>();
 
 
     public AudioRepeatCache() {
@@ -45,7 +31,7 @@
         super(0.0F, 5.0F);
         if (timestampList != null) {
             for (Long timestamp : timestampList) {
-                this.mPopStateSet.add(new FramePopState(timestamp));
+                this.repeatAt(timestamp);
             }
         }
 
@@ -53,7 +39,30 @@
 
     @Override
     protected void addTimestamp(long timestamp) {
-        this.mPopStateSet.add(new FramePopState(timestamp));
+        this.repeatAt(timestamp);
+    }
+
+    /**
+     * Adds timestamp with a gain for its cached audio, e.g. 0.5 for half the amplitude. If timestamp
+     * is already pending, only its gain changes.
+     */
+    public void addTimestamp(long timestamp, float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0.0F) {
+            throw new IllegalArgumentException("gain must be finite and not negative: " + gain);
+        }
+
+        this.repeatAt(timestamp).gain = gain;
+    }
+
+    /** Returns the pending repeat for timestamp, queueing one at unchanged level if there is none. */
+    private Repeat repeatAt(long timestamp) {
+        Repeat repeat = this.mRepeatMap.get(timestamp);
+        if (repeat == null) {
+            repeat = new Repeat(new FramePopState(timestamp));
+            this.mRepeatMap.put(timestamp, repeat);
+        }
+
+        return repeat;
     }
 
     /**
@@ -88,11 +97,18 @@
         ShortBuffer modifiedData = Mixer.shortBufferFromFrame(modifiedFrame);
         boolean modified = false;
 
-        for (FramePopState popState : this.mPopStateSet) {
+        Iterator<Repeat> repeats = this.mRepeatMap.values().iterator();
+        while (repeats.hasNext()) {
+            Repeat repeat = repeats.next();
+            FramePopState popState = repeat.state;
             if (super.pop(durationNanos, modifiedFrame, refFrame, popState.timestamp, popState, weight)) {
                 // Both buffers are rewound so each mix starts from the first sample.
                 mixRefData.rewind();
                 modifiedData.rewind();
+                if (repeat.gain != 1.0F) {
+                    applyGain(mixRefData, repeat.gain);
+                }
+
                 Mixer.mix(mixRefData, modifiedData, weight);
                 modified = true;
             } else {
@@ -101,21 +117,31 @@
                 }
 
                 if (popState.pop == 2) {
-                    mDelTimestampList.add(popState);
+                    repeats.remove();
                 }
             }
         }
 
-        // Removal waits until the loop is done because removing from the TreeSet while iterating
-        // it would throw ConcurrentModificationException.
-        for (FramePopState delState : this.mDelTimestampList) {
-            this.mPopStateSet.remove(delState);
-        }
-
-        this.mDelTimestampList.clear();
         return modified;
     }
 
     protected void popEnd(FramePopState state) {
     }
+
+    /** Scales the samples in place, clamping to the 16-bit range; the position does not move. */
+    private static void applyGain(ShortBuffer data, float gain) {
+        for (int i = data.position(); i < data.limit(); ++i) {
+            int sample = Math.round(data.get(i) * gain);
+            data.put(i, (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample)));
+        }
+    }
+
+    private static class Repeat {
+        final FramePopState state;
+        float gain = 1.0F;
+
+        Repeat(FramePopState state) {
+            this.state = state;
+        }
+    }
 }
